The recommendation detail screen copes badly with records that are incomplete or broken. If the "json" extra is malformed, opening the screen crashes. If the extra is missing, the screen stays open with every field blank and an appeal button that does nothing.

Fields are also shown poorly. A record with no pay shows a bare " 元/月", and one with no bonus shows " 元" with the week note still attached. Stray empty steps in flag become blank status rows.

Broken records should close the screen with a short message. Missing pay or bonus should read 暂无, and empty steps should not be listed.

Today onCreate hands the raw extra straight to JSON.parseObject and only checks for a null result. fastjson returns null for a null or empty string, which covers a missing extra. It throws a JSONException for text that is not valid JSON, and nothing catches it, so a malformed extra takes down the activity in onCreate. The null path is quieter but no better. onCreate returns early, no field is filled, the state list has no adapter and the appeal button has no listener. The user sees an empty "推荐详情" page with a button that does nothing.

For broken input I want one clear outcome. The screen should show a short toast, "推荐记录数据有误", and finish, so the user lands back on the list they came from. I put the parsing into a small static parseItem. It treats a null or blank extra as absent, catches JSONException and returns null for both. The existing null check then does the toast and finish() in one place. I considered letting the exception propagate and guarding only the null, but then malformed data would still crash. I also considered showing an error inside the layout, but the layout has no slot for that and a detail page with nothing to detail is not worth keeping open.

The second weakness is in how pay and bonus are put together. The unit is chosen by an if/else chain on style. Then text(mItem.pay).replace("@", "-") + " " + unit is shown whatever pay holds. With pay null and style 月薪, the pay line reads " 元/月", a unit with nothing in front of it. The bonus line has the same shape. With tjpay null and week "4" it reads " 元（入职满4周）", a bonus of no amount paid after four weeks. Both look like rendering bugs to the user.

I pull these rules out of onCreate into static helpers: payUnit for the style-to-unit choice, then formatPay and formatBonus. onCreate shrinks to two setText calls. The helpers trim the value first. If nothing is left they return a shared placeholder, 暂无, held in a private constant, so both lines say the same thing. Otherwise they build exactly what the inline code built. payUnit keeps the fallback. A null or unrecognised style still gives "元/月", the same as 月薪, and its comment moves with it. I dropped the explicit 月薪 branch because it returned the same value as the fallback.

For non-empty values nothing changes beyond trimming. Pay "3000@4000" with style 月薪 still gives "3000-4000 元/月", and with 时薪 gives "3000-4000 元/小时". tjpay "500.00" with week "4" still gives "500 元（入职满4周）", and with an empty week just "500 元". The new cases are pay null with style 月薪, and tjpay null with week "4". Both now give "暂无". When the amount is missing the week suffix is dropped on purpose, because a waiting period for a bonus of unknown size says nothing useful.

Trimming is a small extra. A pay of " 3000@4000 " now shows "3000-4000 元/月" without the leading space. A tjpay made only of spaces counts as empty. I see no reason to keep stray whitespace in either line.

The candidate and referrer line stays as it is. Its comment already explains that splitting an empty or "@"-free userName still yields names[0]. The worst it does for an empty value is show nothing, which needs no placeholder.

The third weakness is in the flag loop. step[1].split("@") keeps empty segments between or before separators. With flag "x&&A#t1@@B" the pieces are "A#t1", "" and "B". The middle one becomes a row built from FragmentNomiInfo01.getPosiState("") and an empty time, which is probably blank or some default state. I skip empty segments in the loop and say so in a comment there. Trailing empties were already dropped by String.split, so "x&&A#t1@" already gave one row. Leading ones, as in "x&&@A", are now skipped too. A segment like "#t1" is not empty and is still listed, since it does carry a time. The example in the existing comment, "x&&A#t1@B" giving two rows, stays true. A flag without "&&" still leaves the list empty.

Several other places follow from this. The file header said that an unparsable JSON makes onCreate return before any view is filled. That is no longer true, so it now describes the toast and close, and the 暂无 placeholder. The change needs two imports: android.widget.Toast for the message, and com.alibaba.fastjson.JSONException for the catch, next to the JSON import already there. The appeal button is untouched. It is only wired when a record parsed, as before, and it still forwards the same raw json string to AppealActivity.

Callers need no change. MyBonusActivity starts this activity with an Intent and presumably puts a valid record in "json", and that path renders exactly as before as long as pay and tjpay are present. The bonus test reaches the activity as the next started activity. If it uses a complete record it sees the same texts. If it feeds a record without pay or bonus, the expected strings change to 暂无, which is the point of the task. That still has to be checked against the test's fixture.

The helpers are package-private and static. A test in com.example.mi.ui can check formatPay, formatBonus and parseItem directly without starting the activity. A test elsewhere can check them through the screen. The cases worth pinning are these. A missing extra and a malformed one such as "{" both finish the activity. An empty pay gives 暂无 whatever the style. An unknown style gives 元/月. tjpay "500.00" with week "4" still gives "500 元（入职满4周）", and an empty tjpay gives 暂无 even when week is set. A flag of "x&&A#t1@@B" lists two rows rather than three.

What I leave alone is deliberate. I do not guess at what an empty pay means in business terms, such as negotiable. 暂无 only says the record carries no value. The replace(".00", "") rule for tjpay stays as it is, because changing how amounts round is a separate question from missing values.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation record, parsed from the JSON in extra "json". The screen fills in
  * position, company, pay with a unit chosen from style, bonus, candidate and referrer, and a list
- * of status steps decoded from flag. If the JSON does not parse, onCreate returns before any view
- * is filled. The appeal button forwards the same raw JSON string to AppealActivity.
+ * of status steps decoded from flag. If the extra is missing or the JSON does not parse, a short
+ * message is shown and the screen closes. Missing pay or bonus is shown as 暂无 instead of a bare
+ * unit. The appeal button forwards the same raw JSON string to AppealActivity.
  */
 package com.example.mi.ui;
 
@@ -12,8 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 
@@ -28,36 +31,24 @@
 
 	private Fragment_Nominate.Nominate_Item mItem;
 
+	/** Shown for pay or bonus when the record leaves the value empty. */
+	private static final String NONE = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final String json = getIntent().getStringExtra("json");
-		mItem = JSON.parseObject(json, Fragment_Nominate.Nominate_Item.class);
+		mItem = parseItem(json);
 		if (mItem == null) {
+			Toast.makeText(this, "推荐记录数据有误", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 
 		setText(R.id.nomi_info_pos_tv, mItem.name);
 		setText(R.id.nomi_info_comp_tv, mItem.rzcomp);
-		String unit;
-		// A null or unrecognised style falls back to the per-month unit, the same as 月薪.
-		if ("月薪".equals(mItem.style)) {
-			unit = "元/月";
-		} else if ("日薪".equals(mItem.style)) {
-			unit = "元/日";
-		} else if ("时薪".equals(mItem.style)) {
-			unit = "元/小时";
-		} else if ("年薪".equals(mItem.style)) {
-			unit = "元/年";
-		} else {
-			unit = "元/月";
-		}
-		// pay holds a range joined by "@": "3000@4000" with style 月薪 is shown as "3000-4000 元/月".
-		setText(R.id.nomi_info_pay_tv, text(mItem.pay).replace("@", "-") + " " + unit);
-		// A tjpay of "500.00" is shown as "500 元". The week suffix is added only when week is
-		// non-empty.
-		setText(R.id.nomi_info_bonus_tv, text(mItem.tjpay).replace(".00", "") + " 元"
-				+ (text(mItem.week).length() > 0 ? "（入职满" + mItem.week + "周）" : ""));
+		setText(R.id.nomi_info_pay_tv, formatPay(mItem.pay, mItem.style));
+		setText(R.id.nomi_info_bonus_tv, formatBonus(mItem.tjpay, mItem.week));
 		// userName is "candidate@referrer". Splitting an empty or "@"-free value still yields one
 		// element, so names[0] always exists and only the name is shown.
 		String[] names = text(mItem.userName).split("@");
@@ -70,6 +61,10 @@
 		// rows: A's state with t1, and B's state with an empty time.
 		if (step.length >= 2) {
 			for (String s : step[1].split("@")) {
+				// An empty segment, as in "x&&A#t1@@B", carries no state and is skipped.
+				if (s.length() == 0) {
+					continue;
+				}
 				String[] f = s.split("#");
 				String time = f.length > 1 ? f[1] : "";
 				states.add(FragmentNomiInfo01.getPosiState(f[0]) + "    " + time);
@@ -92,6 +87,51 @@
 		return s == null ? "" : s;
 	}
 
+	/** Parses the extra "json"; a missing, blank or malformed value gives null. */
+	static Fragment_Nominate.Nominate_Item parseItem(String json) {
+		if (text(json).trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, Fragment_Nominate.Nominate_Item.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// A null or unrecognised style falls back to the per-month unit, the same as 月薪.
+	static String payUnit(String style) {
+		if ("日薪".equals(style)) {
+			return "元/日";
+		} else if ("时薪".equals(style)) {
+			return "元/小时";
+		} else if ("年薪".equals(style)) {
+			return "元/年";
+		}
+		return "元/月";
+	}
+
+	// pay holds a range joined by "@": "3000@4000" with style 月薪 is shown as "3000-4000 元/月".
+	// An empty pay is shown as 暂无 without a unit.
+	static String formatPay(String pay, String style) {
+		String range = text(pay).trim();
+		if (range.length() == 0) {
+			return NONE;
+		}
+		return range.replace("@", "-") + " " + payUnit(style);
+	}
+
+	// A tjpay of "500.00" is shown as "500 元". The week suffix is added only when week is
+	// non-empty. An empty tjpay is shown as 暂无, without the week suffix.
+	static String formatBonus(String tjpay, String week) {
+		String amount = text(tjpay).trim();
+		if (amount.length() == 0) {
+			return NONE;
+		}
+		return amount.replace(".00", "") + " 元"
+				+ (text(week).length() > 0 ? "（入职满" + week + "周）" : "");
+	}
+
 	private void setText(int id, String s) {
 		((TextView) findViewById(id)).setText(text(s));
 	}
